When this class returns a surprising answer, its diagnostics rarely say why. A failed parse is logged as a "GSON error" without the error, and input that parses to nothing is not logged at all. An unrecognised consent code silently becomes UNKNOWN. Two ids compare unequal with no way to learn which fields differ, and the text form runs its last fields together and omits the debug flag. Make each case explain itself. Field-level mismatch output should appear only when debug logging is on. Comparison, parsing and consent results must not change.

The class makes several quiet decisions that matter later: whether two ids are equal, whether a stored JSON string yields an object, and which consent state a numeric code stands for. Each can turn out in a way that surprises whoever reads a device log, and today the log either says nothing or says too little. I want to close those gaps without touching any of the decisions themselves.

The parse failure is the plainest case. The catch block takes an Exception named e and never uses it; the message prints the input and ends with "via GSON error". Malformed JSON and a NullPointerException thrown while fields are being read therefore produce the same wording. Those are different bugs with different fixes, and the only evidence that separates them is thrown away in that block.

I append the stack trace text to the existing message. The obvious alternative is to hand the exception to LogUtil as a further argument, but I would have to check that it offers such a form, whereas Log.getStackTraceString is part of the platform and returns a plain string that fits the call already made here. The trace begins with the exception's class and message, so no separate piece is needed for those. The current wording stays at the front, so a search for it still matches.

There is a second route to a null result that the catch block never sees. For the four-character input null, Gson returns null without throwing, so obj stays null and the caller receives it with no log line at all. With my change that input logs that deserializing UnknownID JSON of length 4 gave no object, and still returns null. The length is enough there, because such input has nothing in it worth printing.

I put that check inside the try, straight after the assignment, rather than after the whole statement. If it sat below the catch, a thrown exception would leave obj null too and every failure would be reported twice, the second time misleadingly. Placed where it is, one failed call gives exactly one line, and the wording tells the two routes apart. Session feeds fromJson from its preferences, so this is probably where an id that seems to vanish between runs would first become explicable.

Comparison is the next gap. equals requires every term to match and returns a bare boolean. PreviousUnauthenticatedId branches on currentId.equals(nextId), so a mismatch has consequences, yet nothing records whether it came from a changed swid or merely from a different network connection. The text form of both objects would let someone compare by eye, but only if both happened to be logged at the right moment.

So when the answer is false and debug output is enabled for the tag, equals logs the fields that differ with both sides, this object's first. Take one id with a null unid and connection type wifi, and another with unid A1 and connection type lte, all else equal. Today equals returns false and says nothing. With the change it returns false and logs "UnknownIDs differ in: unid (null / set), connectionType (wifi / lte)", given that compareIgnoreCase treats null and A1 as different.

I considered rebuilding equals around the list of differences, returning true when the list is empty. That would leave a single set of terms, but it would evaluate every term and build strings on each comparison, and it would lose the short-circuiting of the chained conditions. It could also dereference a null consent state that an earlier mismatch lets the present chain skip. Keeping the decision as it stands and describing it afterwards is safer, and costs nothing beyond a level check on a mismatch.

The price is that the terms now live in two places. I accept that and leave a remark beside the conditions saying that a new term belongs in the description as well. If someone forgets, the result is still right and the message simply ends after the colon with no names, which itself points to the omission. The description compares consent states by identity, so a null on either side is printed rather than dereferenced.

Not every value deserves to be printed. For the id strings, the install id and the previous id, I show only null, empty or set. What explains a mismatch is usually that an id appeared or disappeared, and long opaque strings would bury that. Two non-null ids that differ show as set / set, which still says the value changed. The app name, the flags, consent, device details, connection type and SDK version are readable, so those appear in full.

I log this at debug level behind Log.isLoggable rather than through LogUtil.e, because a mismatch is normal operation and should not look like an error. The default threshold is above debug, so an ordinary device prints nothing and does not build the text either. The tag is short enough for the platform's limit on older releases. One thing to check is plain JVM tests that compare unequal ids: they now reach a platform Log method, and may need default return values or a shadowed implementation.

The text form has a visible fault. The label for the previous id starts on a new line, but the three labels after it carry no separator. With no previous id, connection type wifi, install id ab12 and version 4.0, the tail reads "PrevUnknownId: nullconnectionType: wifiunidInstallId: ab12oneIdSdkVersion: 4.0". With the change each of those starts its own line. The spelling of the labels stays, and a final Debug line shows 1 or 0, since that flag has a getter but is missing here. Anything that reads this string by position would notice, though a string like this is probably only for people.

The consent lookup has the same silence. Its default branch returns UNKNOWN both for that state's own code, 2, and for anything unrecognised. A stored value of 9 is therefore indistinguishable from a genuine unknown. I keep the return value and log an error naming the code when it is not UNKNOWN's own, so 9 gives "Unexpected VConsent code 9, treated as UNKNOWN" while 2 stays quiet. Throwing instead would turn a tolerated value into a failure for existing callers, which is not wanted.

Tests should pin the results first: equals still returns false for the pair above, whether debug output is on or off, fromJson still returns null for both malformed and null input, and getState still gives UNKNOWN for 2 and 9. Beyond that, they should check that an equal pair logs nothing, that a mismatch with a null consent state on one side and a differing unid does not throw while being described, that each parse route produces exactly one message, and that the last fields of toString sit on separate lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -224,7 +225,7 @@
         UnauthenticatedId udid = (UnauthenticatedId) obj;
         // The string ids go through Util.compareIgnoreCase, connectionType and unidInstallId use
         // exact Objects.equals, and consent is compared by its numeric code; every term must
-        // match.
+        // match. A term added here also belongs in describeDifferences, which explains a mismatch.
         isEqual = Util.compareIgnoreCase(unid, udid.unid) &&
                 Util.compareIgnoreCase(swid, udid.swid) &&
                 Util.compareIgnoreCase(anonSwid, udid.anonSwid) &&
@@ -242,6 +243,11 @@
             // Null-safe: two null previous ids count as equal, and a null on only one side makes
             // the objects unequal.
             isEqual = prevUnknownId == null ? udid.prevUnknownId == null : prevUnknownId.equals(udid.prevUnknownId);
+        }
+        if (!isEqual && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A mismatch is normal operation, so it is explained only when debug output is enabled
+            // for this tag; the description is not even built otherwise.
+            Log.d(TAG, "UnknownIDs differ in: " + describeDifferences(udid));
         }
         return isEqual;
     }
@@ -267,6 +273,61 @@
         return result;
     }
 
+    /**
+     * Names the fields that keep this id from equalling the other one, each with both sides and
+     * this id's side first; for example, "unid (null / set), connectionType (wifi / lte)". It only
+     * explains the decision made by equals, whose terms it repeats in the same order.
+     */
+    private String describeDifferences(UnauthenticatedId other) {
+        StringBuilder sb = new StringBuilder();
+        appendIdDifference(sb, "unid", unid, other.unid);
+        appendIdDifference(sb, "swid", swid, other.swid);
+        appendIdDifference(sb, "anonSwid", anonSwid, other.anonSwid);
+        appendIdDifference(sb, "vendorId", vendorId, other.vendorId);
+        appendIdDifference(sb, "clientId", clientId, other.clientId);
+        appendDifference(sb, "appName", Util.compareIgnoreCase(appName, other.appName),
+                appName, other.appName);
+        appendDifference(sb, "isLimitAdTracking", isLimitAdTracking == other.isLimitAdTracking,
+                isLimitAdTracking, other.isLimitAdTracking);
+        appendDifference(sb, "isExpiredTtl", isExpiredTtl == other.isExpiredTtl,
+                isExpiredTtl, other.isExpiredTtl);
+        // Compared by identity, so that a null consent state is printed instead of dereferenced.
+        appendDifference(sb, "vconsent", vconsent == other.vconsent, vconsent, other.vconsent);
+        appendDifference(sb, "deviceDetails", Objects.equals(deviceDetails, other.deviceDetails),
+                deviceDetails, other.deviceDetails);
+        appendDifference(sb, "connectionType", Objects.equals(connectionType, other.connectionType),
+                connectionType, other.connectionType);
+        appendDifference(sb, "unidInstallId", Objects.equals(unidInstallId, other.unidInstallId),
+                presence(unidInstallId), presence(other.unidInstallId));
+        appendDifference(sb, "oneIdSdkVersion", Util.compareIgnoreCase(oneIdSdkVersion, other.oneIdSdkVersion),
+                oneIdSdkVersion, other.oneIdSdkVersion);
+        appendDifference(sb, "prevUnknownId", Objects.equals(prevUnknownId, other.prevUnknownId),
+                presence(prevUnknownId), presence(other.prevUnknownId));
+        return sb.toString();
+    }
+
+    private static void appendIdDifference(StringBuilder sb, String name, String mine, String theirs) {
+        appendDifference(sb, name, Util.compareIgnoreCase(mine, theirs), presence(mine), presence(theirs));
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" (").append(mine).append(" / ").append(theirs).append(")");
+    }
+
+    // Tells whether an id is there at all, which explains most mismatches better than its value.
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
     // Hashes like String.hashCode after folding each char through upper then lower case, so "A"
     // and "a" both give 97 and case variants hash alike; null gives 0.
     static int hashIgnoreCase(String s) {
@@ -289,10 +350,16 @@
         Gson gson = GSON_BUILDER.create();
         try {
             obj = !(gson instanceof Gson) ? gson.fromJson(json, UnauthenticatedId.class) : GsonInstrumentation.fromJson(gson, json, UnauthenticatedId.class);
+            if (obj == null) {
+                // Gson gives null without throwing for input such as a bare JSON null. Checked
+                // inside the try so that a parse failure is not reported a second time.
+                LogUtil.e(TAG, "Deserializing UnknownID JSON of length " + json.length() + " gave no object");
+            }
         } catch (Exception e) {
-            // A parse failure is logged with the input and turned into a null result instead of an
-            // exception.
-            LogUtil.e(TAG, "Failed to deserialize UnknownID JSON[ " + json + "] via GSON error");
+            // A parse failure is logged with the input and the stack trace, and turned into a null
+            // result instead of an exception.
+            LogUtil.e(TAG, "Failed to deserialize UnknownID JSON[ " + json + "] via GSON error: "
+                    + Log.getStackTraceString(e));
         }
         return obj;
     }
@@ -329,12 +396,14 @@
                 .append(getDeviceDetails())
                 .append("\nPrevUnknownId: ")
                 .append(getPrevUnknownId())
-                .append("connectionType: ")
+                .append("\nconnectionType: ")
                 .append(getConnectionType())
-                .append("unidInstallId: ")
+                .append("\nunidInstallId: ")
                 .append(getUnidInstallId())
-                .append("oneIdSdkVersion: ")
-                .append(getOneIdSdkVersion());
+                .append("\noneIdSdkVersion: ")
+                .append(getOneIdSdkVersion())
+                .append("\nDebug: ")
+                .append(getIsDebug() ? 1 : 0);
 
         return sb.toString();
     }
@@ -367,6 +436,11 @@
                     return YES_EXPLICIT;
                 }
                 default: {
+                    // UNKNOWN's own code, 2, also lands here and is expected; any other code is
+                    // reported, since the result no longer shows it.
+                    if (vconsent != UNKNOWN.getValue()) {
+                        LogUtil.e(TAG, "Unexpected VConsent code " + vconsent + ", treated as UNKNOWN");
+                    }
                     return UNKNOWN;
                 }
             }
